Rows in the expandable reports list can reach the list before their own model has been applied to them. A recycled row can therefore be measured and drawn with the previous row's bound content next to the new icon, and a heading can briefly show the wrong expanded state. A recycled view that carries no binding is handed back as it is and never shows its model at all. Every group and child row the adapter returns should already display the model for its position. Icons, placeholders and child taps should keep working as they do now.

Both getChildView and getGroupView hand the model to the row with setVariable(11, data) and then return the view. In Android data binding, setVariable only stores the value and marks the binding as dirty. The expressions in the layout run later, when the library executes its pending bindings on a following frame. Nothing in either method makes that happen before the return, so the list receives a row whose bound views have not been updated yet.

For a recycled row this means the old content is still there. The list measures and draws the row inside the current layout pass, so the bound views can show the previous model for a frame. ViewUtils.loadImage, on the other hand, is called straight away with the new data.image_url, so the icon and the bound content can disagree. A freshly inflated row has the same problem in another form: it is measured with its bound views still unfilled, which matters if the row height or the list height depends on the content.

The group heading shows the effect most clearly. Suppose a heading row was last bound while its group was collapsed, and getGroupView is now called with isExpanded true and that row as convertView. The present code sets data.isGroupExpanded to true, calls setVariable and returns. At that moment, any layout expression that reads isGroupExpanded still shows the value from the last evaluation, which came from false. With the pending bindings executed before the return, the same call gives back a row that already reflects true.

There is a second way for a row to come back without its model. When convertView is not null, the code asks DataBindingUtil.getBinding for its binding, and that call returns null for a view that is not the root of a binding. The safe calls on binding then skip setVariable, the icon and, for child rows, the click listener, and the method returns mConvertView unchanged. If a plain View with no binding is passed as convertView, the caller gets that same plain View back, with nothing of the model in it. An Android adapter is free to ignore a convertView it cannot use, so the right answer there is to inflate a proper row and return its root. The list recycles its own rows by type, so this case is probably rare, but the present code hides it rather than handling it.

I could add an executePendingBindings call to each method and leave the rest alone. That would cure the delay but not the unbound view, and the null branch would still need a fallback to inflation in two places. The two methods already repeat the same steps, with only the layout and the binding type differing. I prefer one private generic function, bindRow, which takes convertView, the layout id, the parent and the model, and returns a binding that is never null and has already been applied. Both kinds of row then follow the same rule and cannot drift apart.

Inside bindRow, the binding comes from convertView when there is one to be had, and from DataBindingUtil.inflate otherwise. The inflate call keeps the arguments used today: the inflater from parent?.context, the parent itself and false for attaching. The variable id 11 and its comment move there too. The type parameter is bounded by ViewDataBinding, which needs one more import from the data binding library the code already uses.

With a binding that is never null, mConvertView has no purpose left. For a recycled row, getBinding only finds a binding whose root is that very view, so binding.root is the same view as convertView and recycling still works. The forced non-null return and the comment that justifies it can go, and both methods simply return binding.root. The description at the top of the code also needs to say that the model is applied before the row is returned and that an unusable view is replaced.

One ordering detail deserves a check. Today the deferred expressions run after loadImage and after the click listener is set, whereas now they run before both. If a layout expression also set the image on iconImage or iconStart, or a click handler on the root, the adapter's own call would now come last. The layouts probably leave those to the adapter, since it sets them explicitly, but the two layout files should be looked at to confirm it. The assignment to data.isGroupExpanded has to stay ahead of bindRow, because the expressions are now evaluated inside that call.

The rest of the child path keeps its behaviour. The click listener still calls getChild with the same positions at the time of the tap, and it still passes childPosition, the tapped view and that model to onChildClick. The activity that creates the adapter passes itself as the listener together with the group headers and the child data, and it needs no change.

A test should call getGroupView twice with the same row, first with isExpanded false and then with true, and check right after the second call that hasPendingBindings is false on the row's binding and that the returned view is the one passed in. The same check on getChildView should use two different children. Another test should pass a plain View as convertView to each method and expect a different view back, one for which DataBindingUtil.getBinding returns a binding. For the child row, that test should also tap the returned view and expect onChildClick to receive the matching model.

@@ -2,8 +2,9 @@
  * Drives an expandable list of report configs. The groups are mGroupList in order, and a group's
  * children are the list stored in mChildList under that group's report_type. Group and child rows
  * are inflated through data binding on first use, and recycled rows get their binding back from
- * the view. Each row receives its model as a binding variable and an icon loaded from image_url
- * with a placeholder. Taps on a child row go to OnChildClickListener.
+ * the view; a view without a binding is replaced by a new row. Each row receives its model as a
+ * binding variable, applied before the row is returned, and an icon loaded from image_url with a
+ * placeholder. Taps on a child row go to OnChildClickListener.
  */
 package app.reports
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ReportsConfigBinding
 import app.databinding.ReportsConfigBinding2
 import com.talririo.R
@@ -55,29 +57,14 @@
         parent: ViewGroup?
     ): View {
         val data = getChild(groupPosition, childPosition)
-        var mConvertView = convertView
-        var binding: ReportsConfigBinding? = null
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent?.context),
-                R.layout.item_my_reports,
-                parent,
-                false
-            )
-            mConvertView = binding.root
-        } else {
-            // getBinding returns null for a view with no binding; the ?. calls below then do
-            // nothing and the view is returned unchanged.
-            binding = convertView.let { DataBindingUtil.getBinding(it) }
-        }
-        // 11 is the data binding variable id of the item
-        binding?.setVariable(11, data)
+        val binding: ReportsConfigBinding =
+            bindRow(convertView, R.layout.item_my_reports, parent, data)
         // The listener looks the child up again at click time, so it reports the model found at
         // these positions when the tap happens.
         val viewHolder: View.OnClickListener = View.OnClickListener { v ->
             mItemClickListener.onChildClick(childPosition, v, getChild(groupPosition, childPosition))
         }
-        binding?.apply {
+        binding.apply {
             ViewUtils.loadImage(
                 iconImage,
                 data.image_url,
@@ -88,9 +75,7 @@
                 viewHolder
             )
         }
-        // This is non-null here because it is either the given convertView or the freshly inflated
-        // root.
-        return mConvertView!!
+        return binding.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -119,29 +104,33 @@
         // Written into the model before binding, so the bound group carries the current expanded
         // state.
         data.isGroupExpanded = isExpanded
-        var mConvertView = convertView
-        var binding: ReportsConfigBinding2? = null
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent?.context),
-                R.layout.item_my_reports_heading,
-                parent,
-                false
-            )
-            mConvertView = binding.root
-        } else {
-            binding = convertView.let { DataBindingUtil.getBinding(it) }
-        }
-
-        binding?.setVariable(11, data)
-        binding?.apply {
+        val binding: ReportsConfigBinding2 =
+            bindRow(convertView, R.layout.item_my_reports_heading, parent, data)
+        binding.apply {
             ViewUtils.loadImage(
                 iconStart,
                 data.image_url,
                 ContextCompat.getDrawable(root.context, R.drawable.ic_place_holder)
             )
         }
-        return mConvertView!!
+        return binding.root
+    }
+
+    private fun <T : ViewDataBinding> bindRow(
+        convertView: View?,
+        layoutId: Int,
+        parent: ViewGroup?,
+        data: UserReportsConfigModel
+    ): T {
+        // A view that carries no binding cannot show the model, so a new row is inflated instead.
+        val binding: T = convertView?.let { DataBindingUtil.getBinding<T>(it) }
+            ?: DataBindingUtil.inflate(LayoutInflater.from(parent?.context), layoutId, parent, false)
+        // 11 is the data binding variable id of the item
+        binding.setVariable(11, data)
+        // setVariable only schedules the update; the list may measure and draw the row before it
+        // would run.
+        binding.executePendingBindings()
+        return binding
     }
 
     override fun hasStableIds(): Boolean {
